Opening a file attachment from the consultation history gives the patient no sign of what is happening. While the file is being fetched the screen stays silent, and if the server refuses it or the connection fails, nothing ever appears, so people tap again and start the same download twice. Please show a short message when an attachment starts downloading and another when it cannot be fetched or opened. Asking for an attachment that is still on its way should repeat the first message without starting a second download. A successful download should open as it does today.

downloadFile starts a new thread each time it is called and keeps everything that happens there to itself. Its own comment says it plainly: only an HTTP 200 reply is written and opened, other codes do nothing, and exceptions are only printed. For a developer with a log attached that is tolerable for the exceptions, though a refused reply does not even leave a trace. For the patient holding the phone, a slow download, a refused one and a broken one all look the same.

The silence has a second effect. Since nothing acknowledges the request, the natural reaction is to ask again, and nothing in the method stops that. A second call with the same url starts a second thread, which derives the same file name from the text after the last slash and so targets the same file under cacheDirPath, assuming the storage helper writes there as the comment beside the opener expects. Two writers on one file is a poor outcome, and even when both finish well the document is handed to the opener twice.

So I want three things from one small mechanism: a message when the request is accepted, a message when it ends badly, and no duplicate work in between. I keep a set of the urls currently being fetched. The method shows the "downloading, please wait" notice first and then tries to put the url into the set; if it is already there, it returns. A repeated request therefore gets the same reassurance as the first one without a thread behind it. A single boolean would be simpler, but it would also block a different attachment while one is loading, which nobody needs.

The set is touched from two sides: the caller, probably the main thread, adds, and the worker removes. I wrap it with Collections.synchronizedSet, and since add both checks and inserts in one call, no separate contains test is needed. The removal belongs in a finally clause, so that a refused reply, an exception and a normal finish all release the url. Without that, one failed attempt would lock the attachment until the screen is reopened.

For failures, the existing catch covers more than the transfer. The call to FileOpener.openFile sits inside the same try, so an exception thrown there, for instance when no installed app can handle the type, lands in the same place. Wording the message as a failed download would then be wrong, so I word it as the attachment not being openable, which is true in either case. The stack trace stays. A reply other than 200 gets the same message through an else branch.

The worker must not show a Toast directly, since it has no looper, so a small helper goes through runOnUiThread. The patient may also have left the screen before a slow request gives up, and a failure message about a page that is gone would only confuse, so the helper checks isFinishing at the moment of display. It uses the application context so that a message still on display does not hold on to the activity.

Take a url ending in "/docs/report.pdf" that the server answers with 404. Under the present lines the thread ends and the patient sees nothing; under the new ones the waiting notice appears, the failure notice follows, and the url is free again, so a later request makes a fresh attempt. Take the bare text "report.pdf", which has no protocol: new URL throws, and today only a stack trace results, while afterwards the same two notices are shown.

A test should pin down that two quick calls with one url open one connection, that two different urls both proceed, and that a url can be requested again after a failure. Two limits remain. Different urls that end in the same file name still share a target file, as they do now, and a finished attachment is downloaded again when asked for again. Neither is part of this need. The method keeps its signature, and the screens that open this page through start2 are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryActivity extends BaseActivity {
     /**
@@ -60,6 +64,12 @@
 
     //文件存储路径
     private static String cacheDirPath = Environment.getExternalStorageDirectory().toString() + "/PalmhospitalCloudFile";
+
+    /**
+     * Urls of the attachments being downloaded right now. Added to by the caller of downloadFile
+     * and removed from by the worker thread, hence synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * bindViews casts and reads the "cloudRegModel" extra without a null check, so callers must
@@ -75,9 +85,14 @@
      * Runs on a new thread with 5-second connect and read timeouts. The file name is the text
      * after the last slash, so a url ending "/docs/report.pdf" gives "report.pdf", and a url with
      * no slash becomes the whole name. Only an HTTP 200 reply is written and opened; other codes
-     * do nothing, and exceptions are only printed.
+     * and exceptions end in a failure notice, and exceptions are printed as well. A url that is
+     * still being downloaded only gets the waiting notice again, no second thread.
      */
     public void downloadFile(final String url) {
+        showFileNotice("附件下载中，请稍候");
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +130,34 @@
                         // download only where CloudFileStorage.createFile writes into that
                         // directory.
                         FileOpener.openFile(ChatHistoryActivity.this,cacheDirPath+ File.separator+fileName);
+                    } else {
+                        showFileNotice("附件打开失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when the opener itself throws, so the text speaks of opening.
+                    showFileNotice("附件打开失败，请稍后重试");
+                } finally {
+                    downloadingUrls.remove(url);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a short message about an attachment. May be called from any thread; nothing is shown
+     * once the screen is being closed.
+     */
+    private void showFileNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
